When the partition list is requested again before the previous request has answered, for example on a refresh tap or when the screen reloads, every request still reports back. The view can receive several results, and an older answer can arrive after a newer one and overwrite it. A new load should replace any load still pending, so the view only ever sees the answer to the latest request.

Today `loadPartitions` reads the current device and, if there is one, starts a `DevGetUsbInfoRequest` on the io scheduler. It adds the resulting `Subscription` to the shared `CompositeSubscription` and keeps no other reference to it. Nothing links one load to the next. If the view calls `loadPartitions` twice in quick succession, both requests run to the end and both `UsbInfoAction` callbacks call `onPartitionsLoaded`. The two requests run on io threads, so their answers can arrive in either order, and the view's final state depends on which came back last rather than which was asked last.

The no-device path makes this worse. Suppose a first load is pending and the device then goes away, and a second load runs. The view gets `onPartitionsLoaded(false, emptyList)` at once. Then, later, the first request may still deliver `onPartitionsLoaded(true, partitions)` from a device that is no longer current. With the new lines, the second call cancels the first before it looks at the device, so the view gets only the immediate failure. Likewise, two back-to-back loads against a connected device now produce one `onPartitionsLoaded` call, from the second request, instead of two calls in arbitrary order.

I keep the most recent load's subscription in its own field, `loadSubscription`. Each `loadPartitions` first calls a small helper that takes that subscription out of the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the superseded request's callbacks never run.

There are simpler options, but they are worse. Calling `subscriptions.clear()` at the start of a load would also cancel a pending `savePartition`, which must not happen. Ignoring new loads while one is pending would keep the older, possibly stale answer instead of the fresh one. Cancelling first is also the right order for the device check: the latest call's outcome, whether failure or success, is the one the view keeps.

Saves are left alone. Each save that reaches a device writes a value and is answered by `SetKeyValueAction`, or by `SaveErrorAction` on a request error, and either one reports `onSaveResult`. Cancelling a save the user asked for would hide whether it happened, so only loads supersede each other.

Edge cases. If the previous load has already finished, removing it from the composite is harmless: unsubscribing a completed subscription does nothing, and dropping it from the composite is a small bonus. After `destroy`, `clear()` has already unsubscribed and emptied the composite. A later `remove` of the stale field value finds nothing and does nothing, so `destroy` needs no change, and its comment about the composite staying usable remains true.

The field is only touched from `loadPartitions`, which the fragment probably calls on the main thread, so no extra synchronisation is needed. A test should check three things: two loads in a row give exactly one `onPartitionsLoaded`, from the second; a load with no device cancels a pending one; and a pending save survives a new load.

@@ -40,12 +40,19 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest load request; a new load cancels it so only the newest answer reaches the view.
+     */
+    private Subscription loadSubscription;
+
     public BackupChoosePartitionPresenterImpl(ChoosePartitionView view) {
         this.view = view;
     }
 
     @Override
     public void loadPartitions() {
+        // Any earlier load is superseded, even when this call fails at once for lack of a device.
+        cancelPendingLoad();
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
         if (device == null) {
             // A fresh empty list, so the view gets a non-null list on this failure path as on the
@@ -53,11 +60,20 @@
             view.onPartitionsLoaded(false, new ArrayList<XLUSBInfoResponse.Partition>());
             return;
         }
-        Subscription s = DevGetUsbInfoRequest.getUsbInfoObservable(true, device)
+        loadSubscription = DevGetUsbInfoRequest.getUsbInfoObservable(true, device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UsbInfoAction(this), new UsbInfoErrorAction(this));
-        subscriptions.add(s);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove() also unsubscribes, so the superseded request's callbacks never reach the
+            // view. Pending saves in the composite are left alone.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
